Reading a RedoLogGroups section from a template accepts bad data silently or fails with unhelpful errors. An unknown unit such as "GB" is quietly read as MB. A non-numeric size ends in a bare number-format error that does not say which group is wrong. Two groups with the same id are both kept. A group with no member files is accepted. A Member outside a Group ends in a null pointer failure. Malformed redo log definitions should be rejected while reading, with a message that names the group and the problem, so the template can be fixed.

The handler writes redo log groups out and reads them back. Writing works from the clone attributes and produces well-formed data when m_redoLogGrps is not null. Reading is weaker. startElement collects three attributes of a Group, and endElement attaches Member text and hands the finished group to m_newLogfiles. Nothing in that path checks whether what it got makes sense. Those groups are what getAttributes returns, and they probably drive the redo log layout of the database that is created later. A mistake that slips through here surfaces much later, far from the template line that caused it.

The weak spots are easy to list from the present lines. The unit test is `atts.getValue(i).equalsIgnoreCase("KB") ? 2 : 4`, so any unit that is not KB becomes MB. With unit="GB" a group of size 50 is read as 50 MB. The size is parsed with `new Integer(...)`, so size="50M" throws a NumberFormatException whose message names the input string but not the group or the attribute. Nothing rejects a size of 0 or a negative size when one is written out. A second Group with the same id is simply added next to the first. A Group whose end tag arrives with no Member children is added with zero members, which cannot describe a real redo log group. A Member outside any Group reaches `m_currGroup.addmember` with m_currGroup null and fails with a NullPointerException. The comment above that line already admits it.

I want all of these caught in the reader, at the moment the offending element is seen, with one error form. That form carries the element name, the group id and a short statement of what is wrong. I use IllegalArgumentException for every case. The handler's methods are unchecked-only as they stand, so I do not want to touch the signatures it shares with ElementHandler. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around the parse keeps working. A caller that catches NumberFormatException specifically would no longer see it for a bad size. That is the point of the change, and I state it as a visible difference.

The present loop could validate each attribute as it meets it. I don't do that, because the attribute order from the parser is not something to rely on. If size came before id, the error for a bad size would name an empty group. So the loop now only collects grName and the raw size and unit strings. After the loop, the duplicate check runs on grName. Then the size goes through a parseSize helper and the unit through parseUnit, and each error can name the group correctly.

The defaults stay as they are. The old comment says size and unit default to 0 and KB when the attributes are missing, and templates written without those attributes should still load. So a missing size still yields 0 and a missing unit still yields the code 2. Only a value that is actually present is held to the rules. A given size must be a whole number greater than zero. A given unit must be KB or MB, case-insensitively, mapping to 2 and 4 as before. I rewrite the comment at the top of startElement to say exactly that. The old wording, that any unit other than KB reads as MB, is no longer true.

Duplicate ids are tracked in a new Vector of ids seen so far. I use Vector to match the rest of the handler, which holds its lists in Vectors without generics. Only non-empty ids are tracked. A missing id still defaults to "", and a legacy template that leaves every id out should not suddenly fail because all of them are "". The id is recorded when the Group starts, so a repeat is reported at the second Group's start tag.

Nesting gets a check of its own. If a Group start arrives while m_currGroup is still set, the current code would silently drop the outer group and replace it. I reject that with a message naming the outer group. A Member start while m_currGroup is null is rejected in startElement, before any text is gathered, with a message that names Member, Group and RedoLogGroups. The comment in endElement that describes the null-pointer failure becomes false, so it now points to where that case is handled.

In endElement, the Group branch checks countMembers() before adding the group. Zero members gives "has no Member elements". The Member branch checks that the collected text is not blank after trimming. The stored value is still the untrimmed text, exactly as addmember receives it today, so well-formed templates yield the same member strings as before. Only blank ones are refused.

Two examples with concrete values. Take `<Group id="1" size="50" unit="GB">` with one Member. Today it yields a group "1" with size 50 and unit 4, silently MB. With the new lines it throws IllegalArgumentException with the message "Group '1' in RedoLogGroups has an unknown unit: GB". Take `<Group id="2" size="50M" unit="MB">`. Today it throws NumberFormatException for the input string "50M". Now it throws "Group '2' in RedoLogGroups has a size that is not a whole number: 50M". Some cases are unchanged. `<Group id="3" size="51200" unit="KB">` with a Member `/u01/redo03.log` still gives size 51200, unit 2 and that one member. A Group with no attributes and one Member still gives name "", size 0, unit 2.

The helpers sit next to characters, as private methods. parseSize uses Integer.parseInt, which accepts exactly what `new Integer(String)` accepted. It does not trim, so the accepted inputs do not widen. In parseSize the catch block always throws, so size is definitely assigned after the try. The message builder is a single private method returning the exception, and each call site says `throw invalidGroup(...)`. That keeps the compiler's flow analysis simple and the wording uniform.

What remains the same is visible in the changed regions. The order in which groups land in m_newLogfiles is still the order of their end tags. elemValue is still reset after every start tag and every end tag. The write side, the constructor and createElement, is untouched. The stored XML format does not change at all: same tags, same attribute names, same KB and MB strings. Only the reader became stricter about content the writer never produces.

One edge case is a failure halfway through a document. The exception leaves m_newLogfiles holding the groups completed before the bad one. The ids of those groups and of the failing group stay in the seen list. Since the parse is aborted, the handler is probably discarded, just as it is after today's NumberFormatException. I do not try to make it reusable after an error.

A test should pin down each rejection and its message text. The cases are an unknown unit, a non-numeric size, a size of 0, a duplicate non-empty id, two groups that both lack an id (accepted), a nested Group, a Member outside any Group, a Group with no Member, and a blank Member. It should also confirm the accepted paths. Those are a round trip through createElement and back for groups with KB and MB units, plus a Group with no size and no unit still reading as 0 and the code 2.

Finally, the class comment should say the reader rejects malformed groups. The new field needs a short comment stating what it holds and why only non-empty ids go into it.

@@ -11,7 +11,8 @@
 
 /**
  * Writes redo log groups from the clone attributes as XML and reads them back into a new list, one
- * group per Group element.
+ * group per Group element. While reading, malformed groups (bad size or unit, repeated id, no
+ * members, misplaced elements) are rejected with an IllegalArgumentException naming the group.
  */
 public class CloneLogfileHandler extends ElementHandler
 {
@@ -47,6 +48,12 @@
    */
   private Vector m_newLogfiles;
   private CloneRedoLogGr m_currGroup;
+
+  /**
+   * Non-empty group ids read so far, used to reject a second Group with the same id. Groups
+   * without an id are not tracked, so templates that omit every id still load.
+   */
+  private Vector m_seenIds = new Vector();
 
   public CloneLogfileHandler(CloneAttributes cloneAttr)
   {
@@ -108,31 +115,53 @@
   *
   *  @param  name  Element name.
   *  @param  atts  Attribute list.
+  *  @throws IllegalArgumentException if a Group is nested, repeats an id or has a bad size or
+  *          unit, or if a Member appears outside a Group.
   */
     public void startElement(String name, Attributes atts)
     {
-        // Size and unit default to 0 and KB when the attributes are missing; any unit other than
-        // "KB" reads as MB.
+        // Size and unit default to 0 and KB when the attributes are missing; a size that is given
+        // must be a positive whole number and a unit that is given must be KB or MB.
         if(name.equalsIgnoreCase(GROUP))
         {
+            if(m_currGroup != null)
+                throw invalidGroup(m_currGroup.getName(),
+                                   "contains a nested " + GROUP + " element");
+
             String grName="";
-            int size=0;
-            // 2 = KB, 4 = MB
-            short unit=2;
-
+            String sizeValue=null;
+            String unitValue=null;
+
+            // Collect first, validate afterwards, so errors name the group whatever the order.
             for(int i = 0; i < atts.getLength(); ++i)
             {
                 if(atts.getQName(i).equalsIgnoreCase(ID))
                     grName = atts.getValue(i);
                 else if(atts.getQName(i).equalsIgnoreCase(SIZE))
-                    size = new Integer(atts.getValue(i)).intValue();
+                    sizeValue = atts.getValue(i);
                 else if(atts.getQName(i).equalsIgnoreCase(UNIT))
-                    unit = atts.getValue(i).equalsIgnoreCase("KB") ?  (short) 2
-                            : (short) 4;
+                    unitValue = atts.getValue(i);
             }
+
+            if(grName.length() > 0)
+            {
+                if(m_seenIds.contains(grName))
+                    throw invalidGroup(grName, "is defined more than once");
+                m_seenIds.addElement(grName);
+            }
+
+            int size = sizeValue == null ? 0 : parseSize(grName, sizeValue);
+            // 2 = KB, 4 = MB
+            short unit = unitValue == null ? (short) 2 : parseUnit(grName, unitValue);
+
             m_currGroup = new CloneRedoLogGr(grName);
             m_currGroup.setSize(size,unit);
         }
+        else if(name.equalsIgnoreCase(MEMBER_NAME) && m_currGroup == null)
+        {
+            throw new IllegalArgumentException(MEMBER_NAME + " element found outside a "
+                                               + GROUP + " element in " + REDOLOGFILES);
+        }
         // Reset after any start tag so a Member's text holds only its own characters.
         elemValue.setLength(0);
 
@@ -143,19 +172,29 @@
   *  End Element notification.
   *
   *  @param  name    Element name.
+  *  @throws IllegalArgumentException if a Group has no members or a Member has no file name.
   */
   public void endElement(String name)
   {
     // The group is added only once its end tag is seen, after its members have been attached.
     if(name.equalsIgnoreCase(GROUP))
     {
+        // A redo log group without any member file cannot be recreated.
+        if(m_currGroup.countMembers() == 0)
+            throw invalidGroup(m_currGroup.getName(), "has no " + MEMBER_NAME + " elements");
         m_newLogfiles.addElement(m_currGroup);
         m_currGroup = null;
     }
 
-    // A Member outside a Group finds m_currGroup null here and throws.
+    // A Member outside a Group is already rejected in startElement.
     if(name.equalsIgnoreCase(MEMBER_NAME))
-        m_currGroup.addmember(elemValue.toString());
+    {
+        String member = elemValue.toString();
+        if(member.trim().length() == 0)
+            throw invalidGroup(m_currGroup.getName(),
+                               "has a " + MEMBER_NAME + " without a file name");
+        m_currGroup.addmember(member);
+    }
 
     elemValue.setLength(0);
   }
@@ -174,6 +213,58 @@
   }
 
   /**
+  * Parses the size attribute of a group.
+  *
+  * @param  grName  Group id, for the error message.
+  * @param  value   Attribute value.
+  * @return int     The size, always greater than zero.
+  */
+  private int parseSize(String grName, String value)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw invalidGroup(grName, "has a " + SIZE + " that is not a whole number: " + value);
+    }
+    if(size <= 0)
+      throw invalidGroup(grName, "has a " + SIZE + " that is not positive: " + value);
+    return size;
+  }
+
+  /**
+  * Parses the unit attribute of a group.
+  *
+  * @param  grName  Group id, for the error message.
+  * @param  value   Attribute value, KB or MB in any case.
+  * @return short   2 for KB, 4 for MB.
+  */
+  private short parseUnit(String grName, String value)
+  {
+    if(value.equalsIgnoreCase("KB"))
+      return (short) 2;
+    if(value.equalsIgnoreCase("MB"))
+      return (short) 4;
+    throw invalidGroup(grName, "has an unknown " + UNIT + ": " + value);
+  }
+
+  /**
+  * Builds the error reported for a malformed group.
+  *
+  * @param  grName   Group id, possibly empty.
+  * @param  problem  What is wrong with the group.
+  * @return IllegalArgumentException  the exception to throw.
+  */
+  private IllegalArgumentException invalidGroup(String grName, String problem)
+  {
+    return new IllegalArgumentException(GROUP + " '" + grName + "' in " + REDOLOGFILES
+                                        + " " + problem);
+  }
+
+  /**
   * Returns the corresponding attribute object.
   *
   * @return Object  attribute object.
